The two-step category dialog lets the user walk through both steps without picking anything, so the host can receive 0 for either id and has to sort that out itself. Hosts should be able to call setSelectionRequired(true) before showing the dialog. Then the button that leads on from a step works only once that step has a choice, picking a different first-level category discards the earlier second-level choice, and the second step's button always reads 完成. Leaving a step backwards or cancelling stays possible. Hosts that do not ask for this see no difference.

The dialog collects two ids, mTypeId for the first level and mTypeId2 for the second, and hands them to the host through Callbacks. The comment on that interface says plainly that either id is 0 when none was passed in and nothing was chosen. So an unfinished choice is a legitimate result today, and a host that needs a real category has to detect it after the fact, when the user already believes the work is done.

The cause is that nothing ties the two buttons to the choices. The selection callbacks store the id and tell the page which row is chosen, and that is all they do. The next button's click handler swaps the page, the title and the labels between the steps. Neither side looks at whether the current step has an id, although the value needed for that question already sits in a field.

Take a dialog opened with newInstance(true, 0, 0). The user can tap next at once and arrive at the second step with mTypeId still 0. Finishing there without a tap on any row gives the host the pair 0 and 0. With the requirement on, the next button starts disabled because mTypeId is 0. Picking 12 enables it, the second step then opens with its finishing button disabled, and picking 34 enables that one. The host gets 12 and 34.

I make this an option rather than a new rule for everyone. The interface comment documents 0 as a possible value, so some host may rely on it, for instance to mean that the category is left open. A field that is false by default, with an early return in the method that sets the button states, means that neither button's enabled state is touched for a host that never asks. The generated view binding takes the dialog and its view in its constructor, and that is unaffected because no bound field changes.

A setter beside setCallbacks fits better than another value in the arguments bundle. Arguments would survive re-creation of the fragment, but the callbacks object does not travel that way: it is a plain field that the host has to supply again. The requirement only matters to a host that listens for the result, so both belong in the same place and are set at the same moment. The price is that the setter has to be called before the dialog is shown, and its comment says so.

Another route is to refuse inside the finishing click, doing nothing or showing a message when an id is 0. That leaves a button that looks usable and is not, and it needs new wording for the user. Disabling the button gives the same guarantee earlier and needs no text. How clearly a disabled button stands out depends on the layout's style, which probably follows the platform's default but still has to be checked on a device.

The rule is per step, not for both ids at once. In the first step only the next button depends on mTypeId, and the cancel button is enabled, since closing without a choice must always be possible. In the second step only the finishing button depends on mTypeId2, and the way back stays open. All four states are set in one method, so switching steps cannot leave a button disabled from the other step. This matters for the cancel button in particular, because the same widget plays both roles.

There is a second way to get a misleading pair. Suppose the dialog opens with 12 and 34 and the user picks 15 in the first step. Today the first-level callback overwrites mTypeId and leaves mTypeId2 alone, so the pair becomes 15 and 34, although 34 was chosen under 12. A plain check for non-zero would accept that. So, with the requirement on, a first-level id that differs from the stored one sets mTypeId2 back to 0, and the finishing button waits for a fresh choice. The comparison has to come before the assignment, otherwise the two ids are always equal. Tapping 12 again keeps 34.

I keep that reset inside the option too. Without it, a host that opens the dialog with 12 and 34 would suddenly receive 15 and 0 where it receives 15 and 34 now. Which rows the second page offers after such a change is a separate question about loading, and I leave it alone here.

The label needs some care. The next button's handler restores 取消 on the way back to the first step, and the finishing label is presumably set on the way forward. A dialog that opens directly in the second step does not pass through that handler, so it probably still carries the layout's own text. A disabled button that reads as cancel would be confusing, so the method that sets the states also writes 完成 in the second step. Only hosts that turn the option on get this.

The states have to be refreshed wherever one of their inputs changes: once when the view is built, after each of the two selection callbacks, and after the step switch in the next button's handler. The call for the freshly built view sits just before onCreateView returns, when the views are bound, so ids passed in by the host count immediately. One odd case remains: a dialog opened in the second step with a first-level id of 0. The second-level choice is still enforced, but the first-level id can stay 0, and I state that in the Callbacks comment instead of blocking a button the user may have no means to unlock.

Tests should pin down the option in both positions. With it off, both buttons stay enabled with ids of 0 and 0, and a changed first-level id leaves mTypeId2 untouched. With it on, they should check that next is disabled at 0 and enabled after a pick, that the finishing button follows mTypeId2, that going back leaves cancel enabled, that 15 after 12 clears 34 while 12 again does not, and that a dialog opened in the second step reads 完成.

@@ -73,6 +73,11 @@
     private boolean mIsMainCategory;
     private int mTypeId;
     private int mTypeId2;
+    /**
+     * Whether each step needs a choice before the user can move on from it. Off by default, and
+     * then the buttons are always left enabled.
+     */
+    private boolean mSelectionRequired;
 
     private GoodsSystemTypePresenter mGoodsSystemTypePresenter;
 
@@ -123,8 +128,14 @@
                         mMainCategoryFragment.setCallbacks(new CategoryFragment.Callbacks() {
                             @Override
                             public void onSelectCategory(int typeId, int position) {
+                                // A second-level choice made under another first-level category
+                                // does not count as a choice for this one.
+                                if (mSelectionRequired && typeId != mTypeId) {
+                                    mTypeId2 = 0;
+                                }
                                 mTypeId = typeId;
                                 mMainCategoryFragment.setCategoryTypeId(typeId);
+                                updateButtons();
                             }
                         });
                     }
@@ -142,6 +153,7 @@
                                 // reports as the second value.
                                 mTypeId2 = typeId;
                                 mChildCategoryFragment.setCategoryTypeId(typeId);
+                                updateButtons();
                             }
                         });
                     }
@@ -171,7 +183,30 @@
         initView();
         // mTypeId goes as a decimal string, so an id of 12 is sent as "12".
         mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", "" + mTypeId);
+        // Ids passed in by the host count as choices, so the buttons are set before the first tap.
+        updateButtons();
         return rootView;
+    }
+
+    /**
+     * Enables the button that leads on from the current step only when that step has a choice. The
+     * other button stays enabled, so the user can always cancel or go back. Does nothing unless a
+     * selection is required.
+     */
+    private void updateButtons() {
+        if (!mSelectionRequired) {
+            return;
+        }
+        if (mIsMainCategory) {
+            mButtonNext.setEnabled(mTypeId != 0);
+            mButtonCancel.setEnabled(true);
+        } else {
+            mButtonNext.setEnabled(true);
+            // A dialog opened in second-level mode has not been through the next button, so the
+            // text is set here as well.
+            mButtonCancel.setText("完成");
+            mButtonCancel.setEnabled(mTypeId2 != 0);
+        }
     }
 
     private void initView() {
@@ -225,6 +260,8 @@
                     mButtonNext.setText("二级分类 >");
                     mButtonCancel.setText("取消");
                 }
+                // The same two buttons have other roles in the new mode.
+                updateButtons();
             }
         });
         // In first-level mode this button closes the dialog. In second-level mode, where its text
@@ -262,8 +299,19 @@
     }
 
     /**
+     * With true, the user can move on from a step only after choosing a category in it, and
+     * choosing a different first-level category clears the second-level choice. Ids passed to
+     * newInstance count as choices. Must be called before the dialog is shown. Like the callbacks,
+     * it is not kept when the framework re-creates the fragment.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+    }
+
+    /**
      * Gets the first-level and the second-level id together. Either one is 0 when no id was passed
-     * in and nothing was chosen.
+     * in and nothing was chosen. When a selection is required, the second-level id is never 0, and
+     * the first-level id is 0 only if the dialog was opened in second-level mode without one.
      */
     public interface Callbacks {
         void onComplete(int typeId, int typeId2);
